Shutting down the plug-in can break off halfway. If stopping the command-line launch service throws, or the debug core is already stopped when this plug-in stops, the exception escapes. The shared instance then stays set and the base plug-in never shuts down. Stop should always run to the end.

Today `stop` runs four steps in a row. It stops the command-line service, clears the context, disposes adapter sets and clears `plugin`. Only after that does it call `super.stop`. None of these steps is guarded.

I see two ways this breaks. First, `commandLineService.stop()` can throw. It probably closes a listening socket, and that may fail. The exception then skips everything after it. The context, `plugin` and the base class shutdown are all left as they were. Second, `disposeAdapterSets` calls `DebugPlugin.getDefault().getLaunchManager()` without a check. During platform shutdown the debug core bundle may already be stopped, and `getDefault()` then probably returns null. The result is a NullPointerException. Because `disposeAdapterSets` runs before `plugin = null`, static callers such as `getDefault()` keep seeing a stopped instance. `super.stop` is never reached either.

I keep the order of `stop` as it is. I make the two risky steps safe in place rather than wrapping the whole method in one try/finally. A single finally would still skip adapter-set disposal whenever the service fails, and disposal is still worth doing. So I catch the service failure and report it through `log(String, Throwable)`. At that point `plugin` is still set, so the message really reaches the plug-in log. I catch `Exception`, not a narrower type, because I do not want to depend on what the service's `stop` declares.

For disposal, a missing debug plug-in means there is no launch manager and nothing to dispose, so returning early is correct. I do not log that case, since it is a normal shutdown order and not an error. Per-launch disposal stays as it is. The `MpdLaunch` filter stays, and the comment about running while the instance is still set stays true.

Example: the debug core is stopped first. Today `stop` ends in a NullPointerException with `plugin` still non-null. With the fix, `disposeAdapterSets` returns at once, `plugin` becomes null and `super.stop` runs. Example: the service's `stop` throws. Today nothing after it runs. With the fix, one ERROR entry is logged and shutdown continues. A test should check in both cases that `getDefault()` and `getBundleContext()` are null after `stop`, and that a later `getCommandLineLaunchService` call creates a fresh service.

@@ -54,7 +54,15 @@
         
         if( commandLineService != null )
         {
-            commandLineService.stop();
+            try
+            {
+                commandLineService.stop();
+            }
+            catch( Exception e )
+            {
+                // A failing service must not keep the rest of the plug-in from shutting down.
+                log("Failed to stop command-line launch service", e);
+            }
         }
         // Cleared whether or not it existed, so a later getCommandLineLaunchService call creates a
         // new service.
@@ -76,7 +84,14 @@
      */
     private void disposeAdapterSets()
     {
-        for( ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches() )
+        DebugPlugin debugPlugin = DebugPlugin.getDefault();
+        if( debugPlugin == null )
+        {
+            // The debug core may already be stopped during platform shutdown; then there is no
+            // launch manager and nothing left to dispose.
+            return;
+        }
+        for( ILaunch launch : debugPlugin.getLaunchManager().getLaunches() )
         {
             // Only MpdLaunch launches have adapter sets disposed here; other launch types are left
             // alone.
